Cancelled calls stay in the tunnel service's table of sent requests. A caller that unsubscribes from the observable returned by exec leaves its entry in place until the tunnel reports a final result or an error. A request whose caller unsubscribed while its body was still being read is sent anyway. For compressed, streamed responses, the entry stays for as long as the stream runs, even when nobody is listening. Cancelling should free the entry at once, should stop an unsent request from going out, and no entry should ever deliver more than one terminal result.

The service keeps `pendingRequests`, a ConcurrentHashMap from each sent TunnelRequest to a PendingRequest that holds the original Request and the Rx subscriber. In exec, the entry is put into the map just before `tunnel.send(tunnelRequest)`. Entries are removed only inside `PendingRequest.handleResult`: the error branch removes one before mapping the exception to a status code, and the final-result branch removes one before building the Response. The compressed partial branch never removes anything. It delivers through onNext when the subscriber is still live and otherwise just returns.

So the only thing that clears an entry is the tunnel reporting back. Unsubscribing from the Observable is the only way a caller can cancel, and exec never hooks into unsubscription. A caller that gives up keeps its TunnelRequest, including the full body byte array read into memory, and its subscriber reachable from a long-lived map for as long as the tunnel takes to answer. The tunnel might answer at the request timeout, which falls back to `getDefaultTimeout()` when the request gives none, or it might not answer at all if it is closed by the delayed close task.

There are two worse cases. First, the body is read synchronously inside `call`, and the request goes out even if the subscriber has already unsubscribed by then, so nobody will read the result. Second, for compressed responses the partial branch sees an unsubscribed subscriber, quietly returns, and keeps the entry for every later chunk until the final one arrives.

I want each PendingRequest to leave the map exactly once, triggered by whichever comes first: an error, a final result, or unsubscription. An AtomicBoolean on PendingRequest, set by compareAndSet in a single `release()` method, gives me that. `release()` returns true only for the caller that actually did the removal. The removal uses the two-argument `remove(this.tunnelRequest, this)`, so it only drops the map entry if it still points at this PendingRequest. That keeps it from ever dropping another entry stored under an equal key. `isReleased()` exposes the flag for exec.

In exec I register `Subscriptions.create` with an Action0 that calls `release()`, added to the subscriber right after the put. RxJava 1 already offers this hook, and the file already uses rx.Observable and rx.Subscriber, so the only new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions. There is a useful property here: adding a subscription to a subscriber that is already unsubscribed runs it immediately. So if the caller left while the body was being read, the action fires inside `subscriber.add`, the entry is released, and checking `isReleased()` right afterwards tells me not to send. In that case I return before the `checkNetworkIndex` block as well. No send happened, so there is no index change to react to.

I considered checking `subscriber.isUnsubscribed()` before the put instead. That leaves a window between the check and the add. Putting first, then adding the action, then checking the flag has no such window. An unsubscribe that lands after the check, when the request is sent anyway, still releases the entry. The tunnel's later result then simply finds nothing.

That last point matters for the response callback, which looks up entries by `task.data` in `pendingRequests` before handing the result to the PendingRequest. After this change a lookup can miss for a request that was really sent. A lookup could probably already miss today, for example when a second report follows an error that removed the entry, so the callback probably guards against a null entry. That still has to be checked before relying on it.

In handleResult, both terminal branches now start with `if (!release()) return;` instead of the plain remove. When the first outcome has already been delivered, or the caller has cancelled, a second error or a late final result delivers nothing. Today a second terminal call would build another Response, compute RTT on the trace again, and call onNext and onCompleted a second time. Rx's safe wrapper would probably swallow that, but the trace and monitor side effects in the error branch, such as the `shark_tunnel_kit_send_err` pv4 report, would still run twice. The guard stops that. In the final branch the comment that said the entry is removed first, so that unsubscribed callers are cleared, has to be reworded. Clearing unsubscribed callers now happens earlier, and what this branch guards against is a repeat.

When a terminal branch does win, the order inside stays as it is: release, check the subscriber, build the response, set the waterfall, compute RTT, then onNext and onCompleted. onCompleted makes the safe subscriber unsubscribe, which runs my action. `release()` then finds the flag set and does nothing. That is the intended no-op and not a double removal.

In the compressed branch I leave the retries == -5 header logging untouched, because it describes the request and not the listener. Only the delivery part changes. A partial result for an entry that is already released is dropped. A partial result that finds the subscriber null or unsubscribed now releases the entry instead of returning with it still in the map. When the subscriber is live, the entry stays, exactly as now.

Take an example. A GET is sent, and its caller unsubscribes 200 ms later, while the tunnel needs until its timeout to answer. Today `pendingRequests` holds the entry, with its headers and body, for that whole period. When the result arrives, handleResult removes it and sees the unsubscribed subscriber. With the new lines, the unsubscribe action removes the entry at 200 ms, and the late result finds no entry. Now take a POST with a 1200-byte body whose subscriber unsubscribes during the read loop. Today the TunnelRequest is put and sent. Now the action fires as it is added, `isReleased()` is true, and neither send nor the network-index check happens.

The comments need matching corrections. The field comment on `pendingRequests` should say entries leave on error, final response or unsubscription, and stay through partial results only while someone listens. The PendingRequest class comment and the handleResult comment should mention the first-outcome rule. The partial-branch comment should say the entry is kept only while the subscriber still listens. Names that other code relies on, such as `pendingRequests`, `PendingRequest`, `handleResult` and `TAG`, keep their signatures. Callers that build the service with a use type and timeout and then call exec see the same responses as before.

Tests should pin down several things. The map is empty right after unsubscribe, even though the tunnel has not answered. An unsubscribe during the body read results in no `tunnel.send`. Calling handleResult twice, with an error then a result or with two errors, gives exactly one onNext and one onCompleted, and only one monitor report. A compressed partial result with an unsubscribed subscriber leaves the map empty. Normal completion followed by the automatic unsubscribe does not throw and does not touch the map a second time.

@@ -75,6 +75,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class SharkTunnelService implements HttpClient, NetworkStateListener, TnTunnel.SecureCallback, LoadBalancer.Callback2, NVConfig.ConfigListener {
     /**
@@ -107,8 +109,9 @@
     public final LoadBalancerManager lbService;
     /**
      * Sent requests still awaiting a result, keyed by the TunnelRequest object. exec adds entries,
-     * and handleResult removes them on an error or a final response but not on a compressed
-     * partial one.
+     * and each entry leaves the map exactly once: on an error, on a final response, or when its
+     * subscriber unsubscribes. A compressed partial result keeps it only while the subscriber
+     * still listens.
      */
     public final ConcurrentHashMap<TunnelRequest, PendingRequest> pendingRequests;
     public final TunnelWrapper tunnel;
@@ -445,8 +448,21 @@
                 // GET; the method check is case-sensitive.
                 tunnelRequest.retryable = request.isSupport0Rtt() || request.isPostFailOver() || request.method().equals("GET");
                 // The PendingRequest is stored before send, and handleResult uses the same
-                // TunnelRequest key to remove it.
-                SharkTunnelService.this.pendingRequests.put(tunnelRequest, SharkTunnelService.this.new PendingRequest(tunnelRequest, request, subscriber));
+                // TunnelRequest key to release it. Unsubscribing releases it as well, so a
+                // cancelled call does not stay in pendingRequests until the tunnel reports back.
+                final PendingRequest pendingRequest = SharkTunnelService.this.new PendingRequest(tunnelRequest, request, subscriber);
+                SharkTunnelService.this.pendingRequests.put(tunnelRequest, pendingRequest);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public final void call() {
+                        pendingRequest.release();
+                    }
+                }));
+                // A subscriber that unsubscribed while the body was being read runs the action
+                // as soon as it is added, so the request is already released and is never sent.
+                if (pendingRequest.isReleased()) {
+                    return;
+                }
                 SharkTunnelService.this.tunnel.send(tunnelRequest);
                 // With checkNetworkIndex on, a change in IndexSelector.selectedIndex between sends
                 // makes the tunnel delegate reconnect. For example, a last index of -1 and a
@@ -516,12 +532,17 @@
 
     /**
      * Links a sent TunnelRequest to its original Request and Rx subscriber until handleResult
-     * delivers the outcome.
+     * delivers the outcome or the subscriber unsubscribes, whichever comes first.
      */
     public final class PendingRequest {
         public final Request request;
         public final Subscriber<? super Response> subscriber;
         public final TunnelRequest tunnelRequest;
+        /**
+         * Set by the first release, so the entry leaves pendingRequests and the subscriber hears
+         * a terminal result at most once.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         public PendingRequest(TunnelRequest tunnelRequest, Request request, Subscriber<? super Response> subscriber) {
             this.tunnelRequest = tunnelRequest;
@@ -530,15 +551,41 @@
         }
 
         /**
+         * Whether this entry has left pendingRequests, through a terminal result or because its
+         * subscriber unsubscribed.
+         */
+        public final boolean isReleased() {
+            return this.released.get();
+        }
+
+        /**
+         * Removes this entry from pendingRequests the first time it is called and returns true;
+         * every later call returns false and changes nothing. The removal matches this exact
+         * PendingRequest, so it never drops a different entry stored under an equal key.
+         */
+        public final boolean release() {
+            if (!this.released.compareAndSet(false, true)) {
+                return false;
+            }
+            SharkTunnelService.this.pendingRequests.remove(this.tunnelRequest, this);
+            return true;
+        }
+
+        /**
          * Handles three cases: a channel error, a compressed partial result and a final result.
-         * Errors and final results remove the pending entry and complete the subscriber. Failures
-         * arrive as an error Response through onNext, not through onError. A subscriber that is
-         * null or unsubscribed receives nothing.
+         * Errors and final results release the pending entry and complete the subscriber, but
+         * only the first terminal outcome of an entry that is not yet released is delivered.
+         * Failures arrive as an error Response through onNext, not through onError. A subscriber
+         * that is null or unsubscribed receives nothing.
          */
         public final void handleResult(RequestTask requestTask, ChannelException channelException) {
             String waterfallInfo = null;
             if (channelException != null) {
-                SharkTunnelService.this.pendingRequests.remove(this.tunnelRequest);
+                // Only the first terminal outcome goes out; an entry already released by an
+                // earlier result or by unsubscribing gets nothing more.
+                if (!release()) {
+                    return;
+                }
                 Subscriber<? super Response> subscriber = this.subscriber;
                 if (subscriber == null || subscriber.isUnsubscribed()) {
                     return;
@@ -596,7 +643,8 @@
             }
             ResponseData responseData = requestTask.responseData;
             // A compressed result is a partial delivery: onNext without onCompleted, with the
-            // pending entry kept so that a later result can still reach this subscriber.
+            // pending entry kept while the subscriber still listens so that a later result can
+            // still reach it.
             if (responseData.compressed) {
                 // Happens only when retries is -5. The headers become one JSON object followed by
                 // the raw body bytes, and a JSON or IO error skips the log entry without affecting
@@ -622,16 +670,25 @@
                     }
                 }
                 Subscriber<? super Response> partialSubscriber = this.subscriber;
+                // A partial result for an entry that is already released is dropped.
+                if (this.released.get()) {
+                    return;
+                }
                 if (partialSubscriber != null && !partialSubscriber.isUnsubscribed()) {
                     Response response = TunnelHelper.toResponse(requestTask);
                     this.subscriber.onNext(response);
                     return;
                 }
+                // Nobody listens any more, so the entry is released now instead of waiting for
+                // the final result.
+                release();
                 return;
             }
-            // On the final result path the entry is removed first, so a result for a caller that
-            // has unsubscribed is still cleared.
-            SharkTunnelService.this.pendingRequests.remove(this.tunnelRequest);
+            // On the final result path the entry is released first. An entry that an error, an
+            // earlier final result or an unsubscribe has already released gets nothing more.
+            if (!release()) {
+                return;
+            }
             Subscriber<? super Response> finalSubscriber = this.subscriber;
             if (finalSubscriber == null || finalSubscriber.isUnsubscribed()) {
                 return;
